The account settings list handles its rows by bare numbers, and each row sets up its screen separately. The change-email and change-password rows are the same few statements written twice, and the "Account Settings" trigger page is spelled out three times. Someone adding a row or adjusting what every screen receives has to repeat the work by hand and can easily miss one. Make it clear from the code which row is which, and have what the rows share stated in one place. Users and the opened screens must notice nothing: same screens, same extras, same request code for account deletion.

onItemClicked switches on data.itemId with the literals 1, 2 and 3, and only a comment inside each case says which row that is. Each case then builds its own Intent. Cases 1 and 2 are identical except for the target class: both put LOGIN_TYPE from accountSettingsActivity.loginType, both put trigger_page as "Account Settings", and both call startActivity. Case 3 also puts trigger_page, but sends PRIVACY_PREFERENCES instead of the login type and starts its screen for a result.

There is no wrong behaviour here today. The cost is in what happens next. The trigger page is something every row sends, yet nothing in the code says so; it simply appears three times. A fourth row copied from the delete case would lack LOGIN_TYPE, and one written from scratch could forget trigger_page, and either mistake would compile without complaint. The number 1 also has two unrelated meanings in this method: it is the id of the change-email row and the request code for the delete-account screen.

I want two levels of sharing, because there are two levels of commonality. newScreenIntent builds an Intent for a given screen and sets trigger_page, which holds for all three rows. openWithLoginType builds on that, puts LOGIN_TYPE and starts the activity, which holds only for email and password. The delete row uses the first and keeps its own PRIVACY_PREFERENCES extra and its startActivityForResult call in the case, since nobody else needs them. A single helper with switches for the login type and the result would hide that difference behind arguments, which is harder to read than what is there now.

A table from item id to screen class is another option, but with three rows, one of which behaves differently, it would still need a special case for deletion. The switch stays a good fit once its labels have names: ROW_CHANGE_EMAIL, ROW_CHANGE_PASSWORD and ROW_DELETE_ACCOUNT, with the values 1, 2 and 3. They have to be compile-time constants to serve as case labels, so they are private static final int. The request code gets its own name, REQUEST_DELETE_ACCOUNT, also 1, so the two meanings of that number no longer look related.

Take a tap on the row with itemId 2. At present it creates an Intent for ChangePasswordActivity, puts LOGIN_TYPE and then trigger_page, and starts it from the activity. Afterwards the same tap reaches ROW_CHANGE_PASSWORD, which goes through openWithLoginType and starts ChangePasswordActivity with the same two extras. They are put in the opposite order, which makes no difference because extras are looked up by key. A tap with itemId 3 still opens DeleteAccountActivity with trigger_page and PRIVACY_PREFERENCES, under request code 1. An itemId of 7 matches no case before or after, so nothing opens.

The helpers take the screen as Class<? extends Activity> rather than a plain Class<?>. Intent would accept either, but the bound means a class that is not an activity is rejected by the compiler instead of failing when the row is tapped. That needs an import of android.app.Activity. The helpers take the host as AccountSettingsActivity, so loginType is read from the same field with the same type and the same putExtra overload is chosen.

The comment above the switch speaks of ids other than 1, 2 or 3, so it should refer to the named rows instead. The note beside the delete call that mentions request code 1 remains correct, as does the remark that this row sends no LOGIN_TYPE. The extra keys and the "Account Settings" text must stay exactly as they are, because the opened screens probably read them by those strings. AccountSettingsActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should tap each of the three ids and check the target class, the extras and the way the screen is started. Two points deserve explicit assertions: the delete-account Intent carries no LOGIN_TYPE, and its request code is 1, since the activity's result handling probably compares against that value. An unknown id such as 7 should start nothing.

@@ -6,6 +6,7 @@
  */
 package com.application.zomato.settings.account.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -20,6 +21,13 @@
 import app.settings.callback.ItemClickCallback;
 
 public class AccountSettingsFragment extends ListFragment implements ItemClickCallback {
+    // Item ids of the rows in the account settings list.
+    private static final int ROW_CHANGE_EMAIL = 1;
+    private static final int ROW_CHANGE_PASSWORD = 2;
+    private static final int ROW_DELETE_ACCOUNT = 3;
+
+    private static final int REQUEST_DELETE_ACCOUNT = 1;
+
     @Override
     public BaseCallback getDataProvider() {
         return this;
@@ -37,37 +45,39 @@
         AccountSettingsActivity accountSettingsActivity =
                 (AccountSettingsActivity) context;
 
-        // Rows are matched by itemId; an id other than 1, 2 or 3 falls through the switch and does
-        // nothing.
+        // Rows are matched by itemId; an id that is none of the ROW_ constants falls through the
+        // switch and does nothing.
         switch (data.itemId) {
-            case 1: {
-                // change email
-                Intent intent = new Intent(accountSettingsActivity, ChangeEmailActivity.class);
-                intent.putExtra("LOGIN_TYPE", accountSettingsActivity.loginType);
-                intent.putExtra("trigger_page", "Account Settings");
-                accountSettingsActivity.startActivity(intent);
+            case ROW_CHANGE_EMAIL:
+                openWithLoginType(accountSettingsActivity, ChangeEmailActivity.class);
                 break;
-            }
-            case 2: {
-                // change password
-                Intent intent = new Intent(accountSettingsActivity, ChangePasswordActivity.class);
-                intent.putExtra("LOGIN_TYPE", accountSettingsActivity.loginType);
-                intent.putExtra("trigger_page", "Account Settings");
-                accountSettingsActivity.startActivity(intent);
+            case ROW_CHANGE_PASSWORD:
+                openWithLoginType(accountSettingsActivity, ChangePasswordActivity.class);
                 break;
-            }
-            case 3: {
-                // delete account
-                Intent intent = new Intent(accountSettingsActivity, DeleteAccountActivity.class);
-                intent.putExtra("trigger_page", "Account Settings");
+            case ROW_DELETE_ACCOUNT: {
+                Intent intent = newScreenIntent(accountSettingsActivity, DeleteAccountActivity.class);
                 // The cast selects the Parcelable overload of putExtra; unlike the other two rows,
                 // no LOGIN_TYPE is sent here.
                 intent.putExtra("PRIVACY_PREFERENCES", (Parcelable) accountSettingsActivity.privacyPreferences);
                 // Started on the activity with request code 1, so the result is delivered to the
                 // activity's onActivityResult, not to this fragment.
-                accountSettingsActivity.startActivityForResult(intent, 1);
+                accountSettingsActivity.startActivityForResult(intent, REQUEST_DELETE_ACCOUNT);
                 break;
             }
         }
     }
+
+    // Starts a screen that needs the login type on top of what every screen receives.
+    private void openWithLoginType(AccountSettingsActivity host, Class<? extends Activity> screen) {
+        Intent intent = newScreenIntent(host, screen);
+        intent.putExtra("LOGIN_TYPE", host.loginType);
+        host.startActivity(intent);
+    }
+
+    // Every screen opened from this list is told which page the tap came from.
+    private Intent newScreenIntent(AccountSettingsActivity host, Class<? extends Activity> screen) {
+        Intent intent = new Intent(host, screen);
+        intent.putExtra("trigger_page", "Account Settings");
+        return intent;
+    }
 }
